The "Evolve" button in the Bondage Cat upgrade screen acts on the very first click. It sends the evolve request to the server and runs the same action on the client at once, with no way to back out. A stray click on an upgrade that is probably costly and permanent cannot be undone.

Evolving should need a deliberate confirmation. The first click should ask for it with a short on-screen prompt, and a second click within a few seconds should carry it out. If the player waits too long or presses Escape, the pending evolve should be dropped.

Today the button handler built in func_231158_b_ does two things unconditionally. It calls TheBattleCatsModMod.PACKET_HANDLER.sendToServer with a new BondageCatUp1Gui.ButtonPressedMessage(0, x, y, z), then calls BondageCatUp1Gui.handleButtonAction(entity, 0, x, y, z) locally. Nothing sits between the click and both calls, so one press of the 56-pixel button commits the evolve. The screen shows the name "Bondage Cat" and the number "24", probably the cost. Spending that on a mis-click is what I want to prevent.

The confirmation has to live entirely on the client screen. The message id 0 and its coordinates are something the server relies on, so the request must stay exactly as it is. What changes is only when it gets sent. A second-click confirmation fits the existing pieces. The screen already has a tick override, func_231023_e_, that does nothing but call super. It already draws text in func_230451_b_ with field_230712_o_.func_238421_b_. It already intercepts Escape in func_231046_a_. So I can add a countdown, a prompt and a cancel key without any new widgets or server traffic.

I considered a separate confirmation screen, or relabelling the button to "Confirm?". A second screen means a new class, and the container screen would have to survive being replaced. Relabelling means calling Button members the file never touches. Drawing a prompt line with the font renderer already used for the two labels is smaller and stays within what the file already does. The prompt also has to be centred, so I will measure it with the same font renderer's func_78256_a, its string width. That is a plain call on the Minecraft library the file already depends on.

The state is one int field, confirmTicks, next to the other per-screen fields. It holds zero when nothing is armed. Otherwise it holds the number of ticks left in which a second click counts. A constant CONFIRM_WINDOW_TICKS of 60 sets the length, which is three seconds at 20 ticks per second. That is long enough to move to the button again and short enough that a forgotten arm does not linger. The tick override decrements the counter while it is above zero, so it stops at zero and never goes negative.

The button body moves into a private method, onEvolvePressed, and the lambda becomes a one-line call to it. If confirmTicks is zero or less, the method sets it to CONFIRM_WINDOW_TICKS and returns without sending anything. Otherwise it sets the counter back to zero and runs the same two calls as before, in the same order: the server message first, then handleButtonAction with the stored entity and coordinates. The comment about that ordering moves with the calls. The protocol and its arguments stay identical. Only a confirmed click reaches them.

Take one example. A player clicks Evolve once and moves away. Today that single click sends ButtonPressedMessage(0, x, y, z) and evolves. With the new code, the click sets confirmTicks to 60 and sends nothing. After 60 ticks the counter is back at 0, and the next click only arms again. Now take a player who clicks, sees the prompt, and clicks again twenty ticks later. The counter stands at 40, which is above zero, so the second click resets it to 0 and sends exactly the message that one click sends today.

Escape needs a second meaning. Currently key 256 always closes the screen through field_230706_i_.field_71439_g.func_71053_j() and returns true. With the change, if confirmTicks is above zero, Escape only resets it to zero and returns true. The screen stays open and the base handler does not see the key. With nothing armed it closes exactly as before. The comment above the check has to say this, because "Escape closes the screen" would no longer always be true. Other keys still fall through to super.func_231046_a_ unchanged.

The prompt is drawn in func_230451_b_ only while confirmTicks is above zero. The text is "Click Evolve again to confirm". It uses the same dark colour, -12829636, as the title, so it reads as part of the window rather than a warning overlay. Its x position is (field_146999_f minus the string width) divided by 2, which centres it in the 176-wide window. Its y of 76 puts it just under the button, which spans y 52 to 72 relative to the window. These foreground coordinates are relative to the window's top-left, like the two existing labels, so the prompt moves with the texture and the button. Once the counter runs out the line simply stops being drawn on the next frame.

Re-initialisation is the next case. func_231158_b_ runs again on a resize and rebuilds the button, but it does not touch confirmTicks. A window resize in the middle of confirming therefore keeps the pending state, and the new button calls the same method. That seems right, because resizing does not undo the player's intent. Closing the screen discards the whole screen object, so a pending arm cannot leak into the next opening.

There is a subtle case with two clicks that land very quickly, within the same tick. The second click sees a counter of 60 and confirms. A fast double-click therefore still evolves. I accept that as a deliberate action. The goal is to stop a single stray click, not to demand a delay. Holding the mouse does not repeat clicks, and keyboard repeat, which this screen enables with func_197967_a(true), does not reach the button handler through Escape. Escape repeats would cancel once and then close the screen, since nothing is armed after the first press.

The file's header comment describes the button as sending the message on a click. That becomes inaccurate, so I rewrite it to say that the first click only arms a short confirmation window and a second click inside it sends the message and runs the local action. The remark about the matched func_197967_a(true/false) pair stays as it is, since that pairing is not touched.

A test, or a manual check, should pin down four things. A single click sends no ButtonPressedMessage. Two clicks within 60 ticks send exactly one, with id 0 and the stored coordinates, and call handleButtonAction once. After 60 idle ticks the next click only re-arms. Escape while armed leaves the screen open and clears the prompt, while Escape with nothing armed closes it as before.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen that draws a fixed 176×166 texture centred on screen, two labels
  * and one "Evolve" button. The constructor copies the world, block position and player from the
- * BondageCatUp1Gui container, and the button handler uses them unchanged. A click sends a
- * ButtonPressedMessage with id 0 to the server and also calls BondageCatUp1Gui.handleButtonAction
- * locally with the same arguments. Setup passes true to field_195559_v.func_197967_a and the
+ * BondageCatUp1Gui container, and the button handler uses them unchanged. The first click only
+ * arms a short confirmation window; a second click inside it sends a ButtonPressedMessage with
+ * id 0 to the server and also calls BondageCatUp1Gui.handleButtonAction locally with the same
+ * arguments. Setup passes true to field_195559_v.func_197967_a and the
  * closing method passes false, so the pair must stay matched.
  */
 package net.mcreator.thebattlecatsmod.gui;
@@ -31,6 +32,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left in which a second Evolve click confirms the first. Zero means nothing is armed.
+	 */
+	private int confirmTicks;
+	/** 60 ticks is three seconds at the normal 20 ticks per second. */
+	private static final int CONFIRM_WINDOW_TICKS = 60;
 	/**
 	 * Points to the same map object as BondageCatUp1Gui.guistate, so the state is shared, not
 	 * copied.
@@ -80,8 +87,13 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape closes the screen
+		// Escape cancels a pending confirmation, otherwise it closes the screen
 		if (key == 256) {
+			// With an Evolve armed, only the confirmation is dropped and the screen stays open.
+			if (this.confirmTicks > 0) {
+				this.confirmTicks = 0;
+				return true;
+			}
 			// Closes via the player from field_230706_i_, and returning true stops the base
 			// handler from also processing this key.
 			this.field_230706_i_.field_71439_g.func_71053_j();
@@ -93,6 +105,10 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts the confirmation window down; it stops at zero.
+		if (this.confirmTicks > 0) {
+			this.confirmTicks--;
+		}
 	}
 	
 	@Override
@@ -101,6 +117,11 @@
 		// only while both are changed together.
 		this.field_230712_o_.func_238421_b_(ms, "Bondage Cat", 58, 9, -12829636);
         this.field_230712_o_.func_238421_b_(ms, "24", 45, 26, -13382401);
+		if (this.confirmTicks > 0) {
+			String prompt = "Click Evolve again to confirm";
+			// Centred in the window just below the button, which ends at y 72.
+			this.field_230712_o_.func_238421_b_(ms, prompt, (this.field_146999_f - this.field_230712_o_.func_78256_a(prompt)) / 2, 76, -12829636);
+		}
 	}
 
 	@Override
@@ -118,10 +139,20 @@
 		// moves with the window.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_((new Button(this.field_147003_i + 60, this.field_147009_r + 52, 56, 20, new StringTextComponent("Evolve"), e -> {
-			// Id 0 and the stored position go to the server first, then the identical call runs on
-			// the client.
-			TheBattleCatsModMod.PACKET_HANDLER.sendToServer(new BondageCatUp1Gui.ButtonPressedMessage(0, x, y, z));
-			BondageCatUp1Gui.handleButtonAction(entity, 0, x, y, z);
+			this.onEvolvePressed();
 		})));
 	}
+
+	private void onEvolvePressed() {
+		// The first click only arms the confirmation; nothing is sent yet.
+		if (this.confirmTicks <= 0) {
+			this.confirmTicks = CONFIRM_WINDOW_TICKS;
+			return;
+		}
+		this.confirmTicks = 0;
+		// Id 0 and the stored position go to the server first, then the identical call runs on
+		// the client.
+		TheBattleCatsModMod.PACKET_HANDLER.sendToServer(new BondageCatUp1Gui.ButtonPressedMessage(0, x, y, z));
+		BondageCatUp1Gui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
